The 40-second rest countdown on this screen is written out twice: once when the screen opens and again, almost line for line, inside the Continue button. Any fix to the tick display, the progress scaling or the end-of-rest handling has to be made in both copies and kept in step. There is also a real bug. If the user pauses before the first tick and then presses Continue, the rest is resumed from zero and jumps straight to the next exercise. The rest countdown should have one implementation, and resuming early should continue the full rest.

The rest screen drives its countdown with an anonymous subclass of the helper CountDownTimer, built in onCreate with a length of duration * 1000 and a 100 ms interval. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds into textView, scales millisUntilFinished by duration * 10 into the progress bar, and records the value in timeRemaining. Its onFinish returns early when paused or cancelled. Otherwise it plays the whistle and speaks the next exercise's name, depending on the "pito" and "voz" preferences, zeroes the bar, starts MainActivity2 without a transition, and calls finishAffinity.

The Continue button rebuilds exactly the same anonymous class, tick and finish bodies included, this time starting from timeRemaining. The two copies are identical apart from their comments and indentation. This is the awkwardness I want to remove. The rest behaviour is one thing, but it lives in two places. Any change to how the bar is scaled, what is spoken, or how the screen advances has to be duplicated. If the two copies ever drift apart, the first run and every resumed run behave differently.

The duplication also hides a real bug in how the resume value is seeded. The timeRemaining field starts at 0, and its comment says so: it stays 0 until the first tick has run. Take a user who taps Pause, Info, Share or Close within the first 100 ms, before any tick, and then presses Continue. The Continue handler builds a timer of 0 ms. The helper is probably modelled on the platform CountDownTimer, which calls onFinish straight away when the length is not positive. By then isPaused has just been cleared and isCanceled is false, so onFinish goes ahead: whistle, the next exercise's name, MainActivity2, and finishAffinity. The user asked to pause the rest and instead skips all of it.

Here is that case with values. Under the present lines, a pause before the first tick followed by Continue gives a timer of length 0, and the screen advances at once. Under the new lines, timeRemaining already holds 40000 when the timer is first started. The Continue press then starts a timer of 40000 ms, the counter shows 39 on its first tick, and the bar starts at 40000 / 400 = 100. That is what the user would expect from a pause at the very start.

The normal case stays the same. Suppose the user pauses with 15000 ms left. The last active tick recorded 15000 in timeRemaining, the next tick sees isPaused and cancels, and Continue resumes from 15000. The bar shows 15000 / 400 = 37 and the counter shows 15. At most one tick of time is lost, as before.

My plan is one private method, startCountdown, that takes the number of milliseconds to count down. It cancels any timer already held in countDownTimer, then builds and starts the single anonymous subclass with the tick and finish bodies exactly as they are now. onCreate seeds timeRemaining with duration * 1000L and calls startCountdown with it. The Continue handler keeps its voice prompt, restarts the GIF, clears both flags, and calls startCountdown with timeRemaining.

The explicit countDownTimer.cancel() in the Continue handler moves into the method. Putting it there means every start, not only a resume, guarantees that two timers never update the text and progress bar at once. The guard against countDownTimer being null is needed only for the first call from onCreate, when no timer exists yet.

I consider a lighter option that the code itself suggests: keep both anonymous classes and have their onTick and onFinish call two shared helper methods. That removes the duplicated bodies but still leaves two places that construct the timer with the same interval and the same cancel-in-tick pattern, so the next change to the interval or to the cancel logic would still have to be made twice. Moving construction into one method is no harder and leaves a single place that creates a rest timer.

Another option is to fix only the seeding bug, by initialising timeRemaining to the full length and leaving both copies in place. That fixes the symptom but not the maintenance problem the task describes, so I fold the seeding into the same rewrite.

Seeding timeRemaining with duration * 1000L uses long arithmetic. That changes nothing for 40 seconds, but it keeps the value in the field's type. It must happen before the first startCountdown call so that a pause before the first tick resumes from the full length. I assign it in onCreate rather than at the field declaration, because duration is only parsed there. The method takes the time as a parameter instead of always reading timeRemaining, so the initial start and the resume go through the same call, and the meaning of each call site stays obvious.

Some edge cases stay as they are. Continue pressed while the timer is already running still cancels the running timer and restarts from the last recorded tick. That is what happens today, since Continue already cancelled and rebuilt unconditionally. Left and Right still set both flags and navigate, and the old timer cancels itself on its next tick. Exiting through the dialog and onDestroy still set isCanceled, so a leftover timer skips onFinish. Suppose the last tick before a pause recorded a small value such as 50 ms. Resuming then finishes almost immediately and advances. That is correct, because the rest really was nearly over.

Only comments move with the code. The note on timeRemaining, which says it stays 0 until the first tick, becomes false, so I rewrite it to say the field starts at the full rest length. The comment above the Continue listener, which speaks of a new timer of the same behaviour, is reworded to say it goes through the shared start. The explanations of pausing from inside the tick, the integer truncation of the seconds, the bar scaling, the finish guard and finishAffinity move into the new method unchanged, except that the bar-scaling example now uses 15000 / 400 = 37. Nothing outside the activity changes. MainActivity1 still just starts this screen, and no public member is renamed.

A test should pin down four things. Pausing before the first tick and then continuing must resume a full 40-second rest and must not open MainActivity2. Pausing mid-rest and continuing must resume from the last recorded tick, with the bar at remaining / 400. A natural finish must still play the whistle and speak the next name according to the preferences, then advance with finishAffinity. Pressing Continue twice in a row must leave only one timer updating the counter.

@@ -80,7 +80,8 @@
     private com.dalnetor.trxsuspensionworkouts.ClsB.Cls.helper.CountDownTimer countDownTimer;
     /**
      * Last millisUntilFinished seen by an active tick. The Continue button restarts the countdown
-     * from this value, and it stays 0 until the first tick has run.
+     * from this value. It starts at the full rest length, so resuming before the first tick has
+     * run restarts the whole rest instead of ending it at once.
      */
     private long timeRemaining = 0;
 
@@ -248,7 +249,151 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_2.this);
         // 40 s becomes 40000 ms, counted down in 100 ms steps.
-        long time = duration * 1000;
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit confirmation and pauses. The dialog's Continue button only
+                // dismisses it, so the countdown stays paused until the on-screen Continue is
+                // pressed.
+                new DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+                Pause_2.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Resumes the countdown from timeRemaining through the same timer setup used at start, so
+        // a pause/continue pair loses at most one tick of time.
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(say);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Stops the GIF and sets the pause flag. The timer notices it on its next tick, and the
+        // spoken "pause" prompt depends on the voice setting.
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String say = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(say);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going back to the previous exercise sets both flags, so the old timer neither
+                // ticks on nor fires onFinish. Only this screen is finished.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sayL = ejercicio0Name;
+                    ttsManager.initQueue(sayL);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest and opens the next exercise directly. It uses finish() rather
+                // than finishAffinity(), unlike the natural end of the countdown.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sayR = ejercicioName;
+                    ttsManager.initQueue(sayR);
+                }
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+        // Preloads an interstitial so that it is ready when the exit dialog's Exit button calls
+        // mostrarAnuncioInt. If loading fails, the field is null and nothing is shown.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF when coming back to the screen only if the user had not paused. After
+        // visiting the detail or share screens the GIF stays stopped, matching the paused timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds. Both the first start in
+     * onCreate and the Continue button go through here, so the tick and finish behaviour exist
+     * only once. Any timer still held is cancelled first, so two timers never drive the text and
+     * progress bar at once.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new com.dalnetor.trxsuspensionworkouts.ClsB.Cls.helper.CountDownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by cancelling from inside the tick. The remaining time is kept in
@@ -264,7 +409,7 @@
                         String v = String.valueOf(millisUntilFinished / 1000);
                         textView.setText(v);
                         // Divides by duration*10 so the bar runs from 100 down to 0. For example,
-                        // 40000/(40*10) = 100 and 20000/400 = 50. Combined with the 180° rotation,
+                        // 40000/(40*10) = 100 and 15000/400 = 37. Combined with the 180° rotation,
                         // the bar drains visually from the opposite side.
                         int progress_value = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress_value);
@@ -296,176 +441,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit confirmation and pauses. The dialog's Continue button only
-                // dismisses it, so the countdown stays paused until the on-screen Continue is
-                // pressed.
-                new DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-                Pause_2.this.startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Resumes the countdown from timeRemaining with a new timer of the same behaviour, so a
-        // pause/continue pair loses at most one tick of time.
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(say);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-                // The old timer is cancelled before the new one starts, so two timers never drive
-                // the text and progress bar at once.
-                countDownTimer.cancel();
-                countDownTimer = new com.dalnetor.trxsuspensionworkouts.ClsB.Cls.helper.CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused) {
-                            cancel();
-                        } else {
-                            if (isCanceled) {
-                                cancel();
-                            } else {
-                                String v = String.valueOf(millisUntilFinished / 1000);
-                                textView.setText(v);
-                                // duration is unchanged, so the bar keeps the same scale after
-                                // resuming. For example, 15000 ms left shows 15000/400 = 37.
-                                int progress_value = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress_value);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String say = ejercicioName;
-                            ttsManager.initQueue(say);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Stops the GIF and sets the pause flag. The timer notices it on its next tick, and the
-        // spoken "pause" prompt depends on the voice setting.
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String say = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(say);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Going back to the previous exercise sets both flags, so the old timer neither
-                // ticks on nor fires onFinish. Only this screen is finished.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sayL = ejercicio0Name;
-                    ttsManager.initQueue(sayL);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest and opens the next exercise directly. It uses finish() rather
-                // than finishAffinity(), unlike the natural end of the countdown.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sayR = ejercicioName;
-                    ttsManager.initQueue(sayR);
-                }
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-        // Preloads an interstitial so that it is ready when the exit dialog's Exit button calls
-        // mostrarAnuncioInt. If loading fails, the field is null and nothing is shown.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when coming back to the screen only if the user had not paused. After
-        // visiting the detail or share screens the GIF stays stopped, matching the paused timer.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     /**
